A membership benefit row knows whether it is active, but code that holds one can only ask for its text. Screens should be able to tell active benefits from inactive ones, and to get just the active ones from a list in their existing order.

The constructor stores the flag with this.active = z, but the only plain accessor beside it is getText(). The mapper that builds these rows passes both a text and an active value, so the information arrives and then has no direct way out. The text delegate, for instance, sets its text view from getText(), and a screen that wanted to treat an inactive benefit differently has no property to ask.

The base of the fix is a read accessor named isActive(), which Kotlin callers can also use as a property. I keep the field itself behind the accessor, just as the text is. On top of that I add activeOnly, a static method that takes a list of benefits and returns those whose flag is set. The membership header collects benefits into a list, so picking out the active ones is probably the first thing a screen would do with the flag, and one shared method saves each screen its own loop. Changing the mapper to drop inactive benefits would be the wrong place, because screens that show every benefit would lose rows.

Take a list holding "Free courses" with true, "Downloads" with false and "Support" with true. Today a caller can read the three texts but has no accessor that says "Downloads" is the inactive one. With the change, isActive() gives true, false, true, and activeOnly returns "Free courses" then "Support".

The result is always a new list, so the incoming one is never altered and may be read-only. An empty list, or one with only inactive benefits, gives an empty list and not null. A null list is rejected by the Intrinsics parameter check. Existing callers of getText() and the constructor are unaffected. A test should pin down the accessor for both flag values, the order of the filtered rows, the all-inactive case, and that the input list keeps its contents.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipBenefit implements Parcelable, ListItem2 {
@@ -37,6 +39,22 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public static List<MembershipBenefit> activeOnly(List<MembershipBenefit> benefits) {
+        Intrinsics.checkNotNullParameter(benefits, "benefits");
+        // Keeps the incoming order and fills a new list, so the caller's list is left as it was.
+        List<MembershipBenefit> result = new ArrayList<>();
+        for (MembershipBenefit benefit : benefits) {
+            if (benefit.active) {
+                result.add(benefit);
+            }
+        }
+        return result;
     }
 
     @Override
